When one of the file operation records cannot be written, the only trace is a warning in the log. The code that performed the delete, move, copy, purge, recovery or favorite change is told nothing, so it cannot react or even know that the trail for that file has a gap. These records exist to trace lost or moved photos, so that matters. Every record operation should tell its caller whether the record was kept. A failed write must still be logged and must not interrupt the file operation, and existing calls that ignore the answer must keep working unchanged.

The outcome of a write is known in exactly one spot. The private record method fills a FileHandleRecord, hands it to GalleryEntityManager's insert and compares the result with -1. On a match it logs a warning with the type, source path and invoker tag, and then the information is dropped, because the method is void. Every public method above it is void too, so nothing can travel further up. The comment at the top of the file admits as much: callers can't tell whether a record was kept.

That is awkward given what the class is for. Its own description says the records let a lost or moved photo be traced back to the operation and the code path that touched it. A missing row is therefore a hole in the evidence, and the code best placed to do something about it, such as trying again or noting the gap in its own result, is the task that just moved or deleted the file. Today that task would have to read the log to find out.

The smallest thing that answers the need is a boolean: true when the row went in, false when insert gave -1. The private method returns it, and each public method passes it on. The failure test itself stays as it is, so what counts as a failure does not shift; only the knowledge of it gets out.

I considered returning what insert gives back instead. That would expose the -1 convention to every caller and invite them to use the other values as row ids, which ties them to the entity manager's contract for something they have no need of. Throwing on failure is worse: the file has probably already been moved or deleted by the time the record is written, and an exception there would turn a bookkeeping problem into a failed file operation. The present comment states that nothing is thrown for a failed insert, and I want that to remain true.

Take a move from "/a/1.jpg" to "/b/1.jpg" with the tag "T", cloud id 5, local id 0 and MediaStore id 9. If insert yields -1, the present code logs a warning naming HANDLE_MOVE, "/a/1.jpg" and "T", and recordFileMove simply ends, exactly as it does on success. With the new code the same warning is logged and recordFileMove returns false. If insert yields 12, no warning is logged in either case, and the new code returns true.

The result is also more useful than the log line when there is no path. Some callers pass null or an empty string as the source path; a cloud restore, for instance, records a recovery with both paths null. If that insert fails, the warning says the record of null failed, which identifies the type and tag but no file. The caller still holds the cloud id it passed in, so a false return lets it connect the failure to the right item, and the message need not change.

All nine public methods have to change together. If only move and copy answered, a caller would have to remember which operations report and which do not. The short recordFileDelete with just a path and a tag deserves attention, because it goes through the longer overload rather than straight to the private method; it must return that overload's answer and not a constant. The arguments each method passes stay put, including the replace method's use of the cloud id column for the new id and the trash id column for the old one, so stored rows are the same as before.

For existing code this is compatible at source level. A Java statement that calls a method and ignores its value compiles the same whether the method is void or boolean. Kotlin callers that use the call as a plain statement are equally fine. The one form that would notice is a Kotlin function declared to return Unit whose whole expression body is one of these calls; I think that is unlikely, but it still has to be checked when everything is rebuilt. Since the return type is part of the compiled method signature, callers have to be recompiled along with this class.

The comments need to follow. The opening description would become false where it says no result reaches the caller, so it has to state what the caller now gets. The class description is the natural home for the meaning of the return value, since it is identical for all the public methods and repeating it nine times would add nothing. The comment beside the insert check should mention the false result as well.

A test should replace the entity manager with a stand-in whose insert result can be chosen, then call each public method once with -1 and once with another value, expecting false and true. It should include the short delete overload, and a zero result, which counts as kept because only -1 is failure. It is also worth asserting that the failing case throws nothing and that the record handed to insert carries the same paths, ids and type as before.

@@ -2,8 +2,8 @@
  * Writes one FileHandleRecord row per file operation through GalleryEntityManager. Each public
  * record method picks a HandleType and passes its paths, invoker tag and three ids to the private
  * record method, which stores the type both as a number and as a name. Single-path operations
- * leave the target path null. A failed insert is only logged, and no result reaches the caller, so
- * callers can't tell whether a record was kept.
+ * leave the target path null. A failed insert is logged and never thrown. Every record method
+ * returns whether its row was kept, and callers are free to ignore that.
  */
 package com.miui.gallery.util;
 
@@ -14,6 +14,9 @@
 /**
  * Keeps a record of each file operation the gallery performs (in the entity database), so that a lost
  * or moved photo can be traced back to the operation and the code path (invoker tag) that touched it.
+ *
+ * <p>Each record method returns true if its row was inserted and false if the insert failed. A false
+ * result says nothing about the file operation itself, only that its record is missing.
  */
 public class FileHandleRecordHelper {
     private static final String TAG = "FileHandleRecordHelper";
@@ -59,7 +62,12 @@
         return outer + "->" + inner;
     }
 
-    private static void record(HandleType type, String fromPath, String filePath, String invokerTag,
+    /**
+     * Builds the row and inserts it.
+     *
+     * @return true if the row was inserted, false if the insert failed
+     */
+    private static boolean record(HandleType type, String fromPath, String filePath, String invokerTag,
             long cloudId, long trashId, long mediaStoreFileId) {
         FileHandleRecord record = new FileHandleRecord();
         record.setTag(invokerTag);
@@ -71,50 +79,52 @@
         record.setHandleType(type.value());
         record.setHandleTypeName(type.typeName());
         // An insert result of -1 counts as failure. It is logged with the type, source path and
-        // tag, and nothing is thrown.
+        // tag, nothing is thrown, and the caller gets false.
         if (GalleryEntityManager.getInstance().insert(record) == -1) {
             DefaultLogger.w(TAG, "record %s of %s by %s failed", type, fromPath, invokerTag);
+            return false;
         }
+        return true;
     }
 
     /** A file deleted that no cloud, trash or MediaStore row stands for. */
-    public static void recordFileDelete(String path, String invokerTag) {
-        recordFileDelete(path, invokerTag, 0L, 0L, 0L);
+    public static boolean recordFileDelete(String path, String invokerTag) {
+        return recordFileDelete(path, invokerTag, 0L, 0L, 0L);
     }
 
-    public static void recordFileDelete(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
-        record(HandleType.DELETE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
+    public static boolean recordFileDelete(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
+        return record(HandleType.DELETE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
     }
 
-    public static void recordFilePurge(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
-        record(HandleType.HANDLE_Purge, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
+    public static boolean recordFilePurge(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
+        return record(HandleType.HANDLE_Purge, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
     }
 
-    public static void recordFileRecovery(String fromPath, String toPath, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
-        record(HandleType.HANDLE_RECOVERY, fromPath, toPath, invokerTag, cloudId, trashId, mediaStoreFileId);
+    public static boolean recordFileRecovery(String fromPath, String toPath, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
+        return record(HandleType.HANDLE_RECOVERY, fromPath, toPath, invokerTag, cloudId, trashId, mediaStoreFileId);
     }
 
-    public static void recordHandleAddFavoriate(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
-        record(HandleType.HANDLE_ADD_FAVORIATE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
+    public static boolean recordHandleAddFavoriate(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
+        return record(HandleType.HANDLE_ADD_FAVORIATE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
     }
 
-    public static void recordHandleRemoveFavoriate(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
-        record(HandleType.HANDLE_REMOVE_FAVORIATE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
+    public static boolean recordHandleRemoveFavoriate(String path, String invokerTag, long cloudId, long trashId, long mediaStoreFileId) {
+        return record(HandleType.HANDLE_REMOVE_FAVORIATE, path, null, invokerTag, cloudId, trashId, mediaStoreFileId);
     }
 
     /** The favorite moved from the row {@code oldId} to {@code newId}. */
-    public static void recordHandleReplaceFavoriate(String path, String invokerTag, long newId, long oldId, long mediaStoreFileId) {
+    public static boolean recordHandleReplaceFavoriate(String path, String invokerTag, long newId, long oldId, long mediaStoreFileId) {
         // The new row id goes into the cloud id column and the old one into the trash id column,
         // so REPLACE rows must be read that way.
-        record(HandleType.HANDLE_REPLACE_FAVORIATE, path, null, invokerTag, newId, oldId, mediaStoreFileId);
+        return record(HandleType.HANDLE_REPLACE_FAVORIATE, path, null, invokerTag, newId, oldId, mediaStoreFileId);
     }
 
-    public static void recordFileMove(String fromPath, String toPath, String invokerTag, long cloudId, long localId, long mediaStoreFileId) {
+    public static boolean recordFileMove(String fromPath, String toPath, String invokerTag, long cloudId, long localId, long mediaStoreFileId) {
         // The local id fills the trash id column. Copy rows below do the same.
-        record(HandleType.HANDLE_MOVE, fromPath, toPath, invokerTag, cloudId, localId, mediaStoreFileId);
+        return record(HandleType.HANDLE_MOVE, fromPath, toPath, invokerTag, cloudId, localId, mediaStoreFileId);
     }
 
-    public static void recordFileCopy(String fromPath, String toPath, String invokerTag, long cloudId, long localId, long mediaStoreFileId) {
-        record(HandleType.HANDLE_COPY, fromPath, toPath, invokerTag, cloudId, localId, mediaStoreFileId);
+    public static boolean recordFileCopy(String fromPath, String toPath, String invokerTag, long cloudId, long localId, long mediaStoreFileId) {
+        return record(HandleType.HANDLE_COPY, fromPath, toPath, invokerTag, cloudId, localId, mediaStoreFileId);
     }
 }
